When a page load fails in a name-search tab, the user gets at most a toast. If the first page fails, the list stays blank, and the screen has no control for repeating the load. Let a screen optionally hand in a view of its own that appears while any page load stands failed and repeats the failed loads when tapped. While it repeats a load for an empty list, the loader should show again. A failed search must not leave the no-result state beside the retry offer. Screens that pass no such view must behave as they do today.

The load state listener in showPagedSearchResults only looks for failures in loadState.refresh. In its LoadState.Error branch it hides the loader and calls showErrorToast. After the toast fades, a user whose first page failed faces an empty list with no loader, and nothing in this function calls retry() on the adapter. A failed append is weaker still, because the when does not test it: refresh is NotLoading in that case, so the Error branch does not run. The footer is built as EenLoadStateAdapter() with no callback, so it probably offers no retry either, although that class would have to be checked.

PagingDataAdapter already has retry(), which repeats the failed loads and leaves the successful ones alone. What is missing is a way for the screen to reach it. I add a last parameter, retryView, of type View? with a default of null. The function already takes its other views from the caller, so this fits its shape, and existing Kotlin calls with four arguments still compile. Passing a retry callback into EenLoadStateAdapter is the obvious alternative, but that means changing another class, and a footer control is a poor place to recover from a failed first page. Calling adapter.refresh() would also be worse, because it reloads the list when only a later page is missing.

Visibility follows one rule: retryView shows exactly when refresh, prepend or append is a LoadState.Error. I put that test in a small private extension, hasFailedLoad, and assign its result at the top of the listener, before the when. The view therefore also disappears as soon as a new search moves refresh to Loading, provided no other load is still failed. Handling it inside the three refresh branches would need the same assignment in several places and could easily miss the append case.

The click handler lives in a private View extension, retryOnClick. It hides the view at once, so a double tap does not normally start a second retry, and then it calls adapter.retry(). Before that it sets loader.isVisible to adapter.itemCount <= 0. With an empty list, the loader is the natural sign of progress, and the Loading branch does nothing to bring it back. With rows on screen, the loader stays hidden, and the footer is there for the progress of later pages. The extension also hides the view during setup, so the layout's initial visibility does not matter.

The no-result state needs care. If one search matches nothing and the next one fails, the present Error branch does not touch emptyState, so it stays visible. Next to a retry control it would claim that nothing matched when the answer is actually unknown. I therefore make it invisible in the Error branch, but only when retryView is not null, because screens without the view should keep their present behaviour. A successful retry brings refresh back to NotLoading, where emptyState.isInvisible is assigned again.

Take a first load that fails with an IOException while itemCount is 0. Under the present lines, the loader is hidden, the toast appears, and that is all. Under the new lines, retryView also becomes visible. A tap hides it, makes the loader visible and repeats the load. Now take 20 loaded rows and an append that fails. Today refresh is NotLoading, so no toast comes from this listener. With the new lines, retryView is visible over or beside the 20 rows, and a tap repeats only the append while the loader stays hidden.

There are two limits I accept. A failed append still produces no toast here, because toasting it would change what existing screens show. If a new search fails while older rows are still listed, tapping retry shows no loader, since itemCount is above 0. Where retryView sits relative to the rows is for the screen's layout to decide.

A test should drive a fake PagingSource that fails once and then succeeds. It should pin down that retryView is hidden at first, visible after a failed refresh and after a failed append, and hidden again after a tap. It should check that the loader returns only for an empty list, and that a previously visible emptyState becomes invisible on failure when retryView is given. A last case should pass no retryView and confirm that emptyState is left alone in the Error branch.

@@ -27,12 +27,17 @@
  * The result list of a name-search tab (layouts, tags): [adapter]'s pages in [recycler] with a
  * loading footer, the no-result state once the last page is in and nothing matched, and [loader]
  * hidden once the first load ends; a failed load is toasted.
+ *
+ * A screen that passes a [retryView] lets the user repeat failed loads: the view is visible while
+ * the load of any page stands failed, and a click on it runs the failed loads again. The no-result
+ * state is then hidden when a search fails, as it is unknown whether anything matches.
  */
 fun Fragment.showPagedSearchResults(
     adapter: PagingDataAdapter<*, *>,
     recycler: RecyclerView,
     emptyState: EenEmptyState,
     loader: View,
+    retryView: View? = null,
 ) {
     emptyState.reason = EenEmptyState.Reason.NO_RESULT
     recycler.apply {
@@ -40,7 +45,9 @@
         addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         this.adapter = adapter.withLoadStateFooter(EenLoadStateAdapter())
     }
+    retryView?.retryOnClick(adapter, loader)
     val listener: (CombinedLoadStates) -> Unit = { loadState ->
+        retryView?.isVisible = loadState.hasFailedLoad()
         when (val refreshState = loadState.refresh) {
             is LoadState.NotLoading -> {
                 emptyState.isInvisible =
@@ -49,6 +56,9 @@
             }
             is LoadState.Error -> {
                 loader.isVisible = false
+                if (retryView != null) {
+                    emptyState.isInvisible = true
+                }
                 showErrorToast(refreshState.error)
             }
             is LoadState.Loading -> Unit
@@ -63,6 +73,25 @@
 }
 
 /**
+ * Hides this view for now and makes a click on it repeat the failed loads of [adapter]. [loader]
+ * shows the progress while the list is empty; later pages have the loading footer for that.
+ */
+private fun View.retryOnClick(adapter: PagingDataAdapter<*, *>, loader: View) {
+    isVisible = false
+    setOnClickListener {
+        isVisible = false
+        loader.isVisible = adapter.itemCount <= 0
+        adapter.retry()
+    }
+}
+
+/**
+ * Whether the load of any page stands failed, so that a retry has something to repeat.
+ */
+private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+    refresh is LoadState.Error || prepend is LoadState.Error || append is LoadState.Error
+
+/**
  * Hands the pages of [pages] to [adapter] while the view is started.
  */
 fun <T : Any> Fragment.collectSearchPages(adapter: PagingDataAdapter<T, *>, pages: () -> Flow<PagingData<T>>) =
